The two-card text model only hands out its four titles one by one, so a screen that wants to describe a whole card, for instance to a screen reader, has to pair and join the strings itself. Let the model supply one readable text per card, top title before bottom, separated by a comma and a space, with surrounding whitespace trimmed and no stray separator when a title is blank. The existing titles must stay as they are.

The model holds four non-null titles, named by first or second and by top or bottom, and what it offers a reader is each title by itself, as getTitleSecondBottom does with a bare field return. That suits the list item, which puts each title into its own text view. It does not suit anything that treats a card as one unit. An accessibility label is the obvious case: a card with an amount under a caption makes more sense announced as one phrase than as two unrelated pieces.

Pairing the strings is a matter of knowing which titles belong together, and this class is the place that defines that. If each screen does it, somebody eventually joins titleFirstTop with titleSecondTop, which compiles happily because everything is a String. So I want two accessors, getFirstCardText and getSecondCardText, both going through one private static helper, joinTitles. I considered a single accessor taking a card index, but the class already names things by first and second, and an index would need a rule for values that match neither card. I also prefer computing the text on request to storing it in a field: it derives entirely from the four titles, so the value equality over those strings described at the top of the class needs no new member.

The awkward case is a blank title. The constructor rejects null, so the helper needs no null checks, but an empty string or one made of spaces is still a legal title. Plain concatenation would then give a phrase that starts or ends with a comma. The helper trims both titles first, returns the bottom one when the top is empty, returns the top one when the bottom is empty, and uses the separator only when both have content. If both are blank the result is an empty string, which a caller can test for easily. String.trim does not remove a non-breaking space, so a title holding only that character still counts as content; I accept that for a label.

Take a first card with "Total loan" on top and "5,000" below. Today a caller gets those as two separate strings; with the new accessor it also gets "Total loan, 5,000" in one call. With "Total loan" on top and a single space below, getTitleFirstBottom still returns the space, while getFirstCardText gives "Total loan" with nothing trailing.

Nothing existing changes its result, since the trimming happens on local values and the fields are only read. The item that shows these titles probably deserves to use the new texts as content descriptions, but that is a separate step and its views have to be checked first. A test should use four distinct titles to pin down that each accessor pairs the right card in top-then-bottom order, then cover a blank top, a blank bottom and both blank.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four non-null titles, named by first or second and by top or bottom,
  * with value equality over all four strings. Because the constructor rejects every null, equals
- * and hashCode can read each field with no null checks.
+ * and hashCode can read each field with no null checks. The titles of one card can also be read
+ * as a single text, which is derived from the fields on each call and is not stored.
  */
 package app.ui.items;
 
@@ -47,6 +48,30 @@
         return titleSecondBottom;
     }
 
+    // The whole first card as one text, for example for an accessibility label.
+    public final String getFirstCardText() {
+        return joinTitles(titleFirstTop, titleFirstBottom);
+    }
+
+    // The whole second card as one text, for example for an accessibility label.
+    public final String getSecondCardText() {
+        return joinTitles(titleSecondTop, titleSecondBottom);
+    }
+
+    private static String joinTitles(String top, String bottom) {
+        // A blank title is left out together with the separator. Two blank titles give an
+        // empty string.
+        String trimmedTop = top.trim();
+        String trimmedBottom = bottom.trim();
+        if (trimmedTop.isEmpty()) {
+            return trimmedBottom;
+        }
+        if (trimmedBottom.isEmpty()) {
+            return trimmedTop;
+        }
+        return trimmedTop + ", " + trimmedBottom;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
